The mixer connection handling holds two copies of the same socket lifecycle: one for the per-instance connection and one for the static shared connection used for pinging. They differ only in small ways that are hard to see, and the shared copy has a flaw. While no shared console address has been set, every request for the shared input endpoint tears down the shared socket and opens a new one. The lifecycle should live in one place, and the shared connection should be reused for as long as its target address has not changed. Everything callers see today should stay the same.

Today the class holds two parallel sets of state. The per-instance connection is `socket`, `portIn` and `portOut`. The shared connection is the statics `sharedSocket`, `sharedPortIn` and `sharedPortOut`, plus `sharedAddress`. Each set has its own connect routine, its own disconnect routine and its own close method. The two sets of routines are nearly line for line the same. Each stops `portOut` and swallows `StopTimeoutException`, stops `portIn` if it is listening, closes the socket if it is still open, builds a new `DatagramSocket`, builds both endpoints on port 10024, and starts sending and then listening. Each also calls `getLocalPort()` several times and throws the result away, which does nothing.

The duplication is more than a matter of style, because the two copies have drifted apart in ways that are easy to miss. The per-instance `connect()` copies the listeners of the previous `portIn` onto the new one, and `close()` keeps `portIn` alive so that copy can happen. The shared side does neither: `closeShared()` nulls `sharedPortIn`, and `connectShared` builds a fresh one with no listeners. Those differences are deliberate. The ping code closes the shared connection after every response or timeout and registers its own listener again, so carrying listeners over there would stack them up. But a reader has to compare two long blocks to find these differences, and any fix to one copy has to be repeated by hand in the other.

The real defect sits in the rebuild test of `connectShared`. That test rebuilds when `sharedAddress == null`, whatever else is true. `getSharedPortIn()` passes a null peer, so the address in use falls back to `sharedAddress`. While nothing has set `sharedAddress`, every call to `getSharedPortIn()` stops the running endpoints, closes a socket that works, and opens a new one. The method's own comment admits this. Two calls in a row with no address set give two sockets on two different local ports, and any listener added after the first call is lost at the second. After the fix, the first call builds a socket for a null peer and the second returns the same endpoint.

The cause is that the code compares the requested address with `sharedAddress` and not with the address the socket was built for. `sharedAddress` is also the public value behind `getSharedAddress()`, and `getSharedPortOut` sets it only after `connectShared` returns, so it stands in for "what the socket is pointed at" only by accident of ordering. The fix is to record, with the connection itself, the address it was built for. A null-safe comparison against that record then decides whether to rebuild. A null request matches a null build, and a changed address still forces exactly one rebuild.

I want one private static nested class, `Link`, to hold a socket, its two endpoints and the address it was built for. It also holds the four operations the two sides need between them. `isUsable()` holds the old "all three parts present and socket open" test. `isBuiltFor(address)` is the null-safe address test. `open(address, keepListeners)` stops the old endpoints, closes the old socket, builds new ones, copies listeners only when asked, and starts sending and then listening in the same order as today. `close(keepPortIn)` stops everything, closes and drops the socket, drops `portOut`, and drops `portIn` only when asked. Then the per-instance connection is an instance `Link` and the shared one is a static `Link`, and the two real differences show up as two boolean arguments at the call sites, not as two divergent blocks.

I also considered a smaller fix inside `connectShared`: add a static field for the built-for address and leave everything else alone. That fixes the rebuild loop but adds a fifth piece of shared state next to four others, and it leaves the two copies drifting. I also considered merging the two paths into one parameterised method on `ConnectionManager`. It would still need both field sets passed around or chosen by a flag, which is worse than giving each connection its own object. The nested class is the smallest unit that holds the state and its rules together.

The port number 10024 appears four times today. Inside `Link` it is used in only two places, so I give it a named constant next to the fields. The value stays exactly 10024 for both endpoints, because the mixer's protocol depends on it.

The public surface does not change. `getPortIn()` and `getPortOut()` still return `OscPortIn` and `OscPortOut` and still declare `SocketException`. `getPortOut()` still re-points `portOut` at the current device address on each call, because the per-instance rebuild test still ignores address changes. That is what the existing comment in `connect()` promises, and the address setter covers it. `getSharedPortIn()`, `getSharedPortOut(InetAddress)`, `getSharedAddress()`, `closeShared()` and `close()` keep their signatures. The package-private `instance` field stays where it is. The shared `Link` is a static field declared before `instance`, and the instance `Link` is created by the private constructor, so both exist by the time `getInstance()` can be called.

Take a typical ping sequence: `getSharedPortOut(A)` followed by `getSharedPortIn()`. Under the present lines the first call finds no socket, builds one aimed at A, and then sets `sharedAddress` to A. The second call resolves the address to A, sees that everything is present and that `sharedAddress` equals A, and reuses the socket. Under the new lines the first call finds the shared link unusable and opens it for A. The second call resolves to A, finds the link usable and built for A, and reuses it. The result is the same. A later `getSharedPortOut(B)` rebuilds once in both versions. After `closeShared()` the next getter rebuilds in both versions, and `sharedAddress` is still kept across the close, as before.

The mixed case needs checking too: `getSharedPortIn()` with no address, then `getSharedPortOut(A)`. Before, both calls rebuild, the first because `sharedAddress` is null and the second for the same reason. After, the first builds for null and the second sees the link built for null, not A, and rebuilds. The second rebuild is correct and needed, because the output endpoint must point at A. Only the pointless rebuilds of repeated null requests go away.

For the per-instance side I check the listener rule step by step. `close()` becomes `link.close(true)`: the socket is closed and nulled and `portOut` is nulled, but `portIn` stays. On the next `getPortIn()` or `getPortOut()`, `isUsable()` is false because the socket and `portOut` are missing. `open(deviceAddress, true)` then stops the old `portIn` if it is still listening, builds the new one, and calls `addListeners` with the old one, as `connect()` does today. For example, the subscription thread calls `close()` and then registers listeners and sends again. It therefore sees exactly the same behaviour.

There are a few edge cases. If the socket is closed from outside but the fields are still set, `isUsable()` reports false and a rebuild follows, as before. If a constructor throws partway through `open`, the link is left in the same partly replaced state the old code left, and I am not changing that here. `close` also clears the built-for address, which makes no difference to the result because an unusable link is always rebuilt, but it keeps the record honest. The dropped `getLocalPort()` calls were pure reads with no side effects. The `{@link #portIn}` references in the `connect()` Javadoc would point at fields that no longer exist on the outer class, so that comment has to become plain text. The `closeShared` and `getSharedPortIn` comments have to describe the new reuse rule.

A test should pin down several things. Two calls to `getSharedPortIn()` with no address set must return the same endpoint object. `getSharedPortOut(A)` followed by `getSharedPortIn()` must return endpoints on the same socket. Changing to B must produce a new endpoint exactly once. After `closeShared()`, the shared input endpoint must be new and have no listeners. After `close()`, the new per-instance input endpoint must have inherited the listeners registered before the close.

The imports stay as they are. `DatagramSocket`, `InetAddress`, `SocketException`, `StopTimeoutException` and `NetworkStatus` are all still used, and the nested class needs nothing from outside what the file already calls.

@@ -16,19 +16,20 @@
 public class ConnectionManager {
 
     /**
+     * Port on which the mixer receives OSC messages and from which it answers.
+     */
+    private static final int CONSOLE_PORT = 10024;
+
+    /**
      * Per-instance connection, built for the device connection's address. It is independent of the
      * static shared one.
      */
-    private DatagramSocket socket = null;
-    private OscPortIn portIn = null;
-    private OscPortOut portOut = null;
-
-    /**
-     * Static shared connection, tied to sharedAddress.
-     */
-    private static DatagramSocket sharedSocket = null;
-    private static OscPortIn sharedPortIn = null;
-    private static OscPortOut sharedPortOut = null;
+    private final Link link = new Link();
+
+    /**
+     * Static shared connection. sharedAddress is the last console address handed to getSharedPortOut.
+     */
+    private static final Link shared = new Link();
     private static InetAddress sharedAddress = null;
 
     static ConnectionManager instance = new ConnectionManager();
@@ -49,23 +50,23 @@
 
 
     /**
-     * Uses the last shared address. While none has been set, every call rebuilds the shared socket
-     * with a null peer address.
+     * Uses the last shared address. While none has been set, the shared socket is built once with a
+     * null peer address and reused until closeShared or a getSharedPortOut call with an address.
      */
     public OscPortIn getSharedPortIn() throws SocketException {
         this.connectShared(null);
 
-        return sharedPortIn;
+        return shared.portIn;
     }
 
     public OscPortOut getSharedPortOut(final InetAddress consoleAddress) throws SocketException {
         this.connectShared(consoleAddress);
 
-        // Stored after connectShared compared against the previous value, so a new console address
-        // causes exactly one rebuild.
+        // connectShared compares against the address the shared connection was built for, so a new
+        // console address causes exactly one rebuild.
         sharedAddress = consoleAddress;
 
-        return sharedPortOut;
+        return shared.portOut;
     }
 
     public static InetAddress getSharedAddress() {
@@ -73,67 +74,22 @@
     }
 
     /**
-     * The static fields are nulled so the next shared getter builds a new socket.
+     * The shared socket and both shared endpoints, with their listeners, are dropped so the next
+     * shared getter builds a new socket. sharedAddress is kept.
      */
     public void closeShared() {
-        this.disconnectShared();
-
-        if (sharedSocket != null) {
-            if (!sharedSocket.isClosed()) {
-                sharedSocket.getLocalPort();
-                sharedSocket.close();
-            }
-            sharedSocket = null;
-        }
-
-
-        sharedPortIn = null;
-        sharedPortOut = null;
-    }
-
-    /**
-     * Rebuilds when any part is missing, the socket is closed, or the peer differs from
-     * sharedAddress. The old endpoints go through disconnectShared before their socket is closed.
+        shared.close(false);
+    }
+
+    /**
+     * Rebuilds when any part is missing, the socket is closed, or the shared connection was built for
+     * an address other than the peer (or sharedAddress when no peer is given). Listeners are not
+     * carried over to the rebuilt shared endpoints.
      */
     private void connectShared(final InetAddress peerAddress) throws SocketException {
         final InetAddress address = peerAddress == null ? sharedAddress : peerAddress;
-        if (sharedSocket == null || sharedPortIn == null || sharedPortOut == null || sharedSocket.isClosed() || sharedAddress == null
-                || !sharedAddress.equals(address)) {
-            this.disconnectShared();
-
-            if (sharedSocket != null && !sharedSocket.isClosed()) {
-                sharedSocket.getLocalPort();
-                sharedSocket.close();
-            }
-            // The no-argument DatagramSocket binds to a local port chosen by the system.
-            sharedSocket = new DatagramSocket();
-            sharedSocket.getLocalPort();
-            sharedPortIn = new OscPortIn(sharedSocket, 10024);
-            sharedPortOut = new OscPortOut(sharedSocket, address, 10024);
-
-            sharedPortOut.startSending();
-            sharedPortIn.startListening();
-        }
-    }
-
-    /**
-     * A StopTimeoutException from portOut is ignored, so portIn is still handled and the
-     * socket can still be closed.
-     */
-    private void disconnectShared() {
-
-        if (sharedPortOut != null) {
-            try {
-                sharedPortOut.stopSending();
-            } catch (final StopTimeoutException e) {
-                // ignored
-            }
-        }
-
-        if (sharedPortIn != null) {
-            if (sharedPortIn.isListening()) {
-                sharedPortIn.stopListening();
-            }
+        if (!shared.isUsable() || !shared.isBuiltFor(address)) {
+            shared.open(address, false);
         }
     }
 
@@ -144,7 +100,7 @@
     public OscPortIn getPortIn() throws SocketException {
         this.connect();
 
-        return this.portIn;
+        return this.link.portIn;
     }
 
     /**
@@ -156,9 +112,9 @@
         // device address is passed to portOut on every call.
         this.connect();
 
-        this.portOut.setAddress(NetworkStatus.getInstance().getDeviceConnection().getAddress());
-
-        return this.portOut;
+        this.link.portOut.setAddress(NetworkStatus.getInstance().getDeviceConnection().getAddress());
+
+        return this.link.portOut;
     }
 
     /**
@@ -166,64 +122,105 @@
      * port is kept until then, so the new one takes over its listeners.
      */
     public void close() {
-        this.disconnect();
-
-        if (this.socket != null) {
-            if (!this.socket.isClosed()) {
-                this.socket.getLocalPort();
-                this.socket.close();
-            }
-            this.socket = null;
-        }
-
-
-        this.portOut = null;
-    }
-
-    /**
-     * creates a new socket with its {@link #portIn} and {@link #portOut} if any of them is missing or the socket is closed
+        this.link.close(true);
+    }
+
+    /**
+     * creates a new socket with its input and output endpoints if any of them is missing or the socket is closed;
+     * listeners of the previous input endpoint are carried over
      * @throws SocketException
      */
     private void connect() throws SocketException {
         // Unlike connectShared, a changed device address alone does not cause a rebuild here.
-        if (this.socket == null || this.portIn == null || this.portOut == null || this.socket.isClosed()) {
-            this.disconnect();
-
-            if (this.socket != null && !this.socket.isClosed()) {
-                this.socket.getLocalPort();
-                this.socket.close();
-            }
+        if (!this.link.isUsable()) {
+            this.link.open(NetworkStatus.getInstance().getDeviceConnection().getAddress(), true);
+        }
+    }
+
+    /**
+     * One socket with the OSC endpoints built on it, together with the address it was built for.
+     */
+    private static final class Link {
+
+        private DatagramSocket socket = null;
+        private OscPortIn portIn = null;
+        private OscPortOut portOut = null;
+        private InetAddress builtFor = null;
+
+        /**
+         * @return whether the socket and both endpoints exist and the socket is still open
+         */
+        boolean isUsable() {
+            return this.socket != null && this.portIn != null && this.portOut != null && !this.socket.isClosed();
+        }
+
+        /**
+         * @return whether the endpoints were built for the given address; null matches null
+         */
+        boolean isBuiltFor(final InetAddress address) {
+            return address == null ? this.builtFor == null : address.equals(this.builtFor);
+        }
+
+        /**
+         * Stops the old endpoints, closes the old socket and builds new ones for the given address.
+         * With keepListeners the listeners of the previous input endpoint are taken over.
+         */
+        void open(final InetAddress address, final boolean keepListeners) throws SocketException {
+            this.stop();
+            this.closeSocket();
+
+            // The no-argument DatagramSocket binds to a local port chosen by the system.
             this.socket = new DatagramSocket();
-            this.socket.getLocalPort();
             final OscPortIn previousPortIn = this.portIn;
-            this.portIn = new OscPortIn(this.socket, 10024);
-            if (previousPortIn != null) {
+            this.portIn = new OscPortIn(this.socket, CONSOLE_PORT);
+            if (keepListeners && previousPortIn != null) {
                 this.portIn.addListeners(previousPortIn);
             }
-            this.portOut = new OscPortOut(this.socket, NetworkStatus.getInstance().getDeviceConnection().getAddress(), 10024);
+            this.portOut = new OscPortOut(this.socket, address, CONSOLE_PORT);
+            this.builtFor = address;
 
             this.portOut.startSending();
             this.portIn.startListening();
         }
-    }
-
-    /**
-     * A StopTimeoutException from portOut is ignored, so portIn is still handled.
-     */
-    private void disconnect() {
-
-        if (this.portOut != null) {
-            try {
-                this.portOut.stopSending();
-            } catch (final StopTimeoutException e) {
-                // ignored
-            }
-        }
-
-        if (this.portIn != null) {
-            if (this.portIn.isListening()) {
+
+        /**
+         * The socket is closed and nulled so the next use builds a new one. With keepPortIn the
+         * input endpoint stays, so a later open can take over its listeners.
+         */
+        void close(final boolean keepPortIn) {
+            this.stop();
+            this.closeSocket();
+            this.socket = null;
+            this.portOut = null;
+            this.builtFor = null;
+            if (!keepPortIn) {
+                this.portIn = null;
+            }
+        }
+
+        /**
+         * A StopTimeoutException from portOut is ignored, so portIn is still handled and the
+         * socket can still be closed.
+         */
+        private void stop() {
+
+            if (this.portOut != null) {
+                try {
+                    this.portOut.stopSending();
+                } catch (final StopTimeoutException e) {
+                    // ignored
+                }
+            }
+
+            if (this.portIn != null && this.portIn.isListening()) {
                 this.portIn.stopListening();
             }
         }
+
+        private void closeSocket() {
+            if (this.socket != null && !this.socket.isClosed()) {
+                this.socket.close();
+            }
+        }
     }
 }
